ApplicationInfo checks in its constructor that the device model and OS version are non-null, then throws them away. equals, hashCode and toString read Build again every time they run. Worse, equals compares each freshly read value against itself, so the device and OS checks always pass and never look at the other object. An ApplicationInfo should describe the device and OS it was created for. Two instances made under different device metadata should not compare equal. The values reported later should be the ones that were validated.

The constructor reads `Build.MODEL` and `Build.VERSION.RELEASE` into locals and passes them to `ParamChecks.checkNotNull`. It stores only `appId` and `androidAppInfo`. Later, equals reads `Build.MODEL` into a local named `deviceModel` and calls `ParamChecks.areEqual(deviceModel, deviceModel)`. It does the same for the OS version. Both comparisons put a value against itself, so they always succeed and never touch `applicationInfo`. The other object's device data is never consulted. The object claims to carry device metadata but in practice keeps none.

The root cause is that the device model and OS version are not part of the object's state. Because of that, equals has nothing on the other side to compare against. hashCode and toString also report whatever Build says at call time, not what the constructor validated. In a normal process the Build fields do not change, which is probably why this has gone unnoticed. In tests that swap Build values between constructions, or for any instance serialized or kept across such a change, the object's answer drifts from the values it was built with.

I want to capture both values once, at construction, in public final fields `deviceModel` and `osVersion`. This matches how `appId` and `androidAppInfo` are exposed. equals then compares `this.deviceModel` with `applicationInfo.deviceModel` and `this.osVersion` with `applicationInfo.osVersion`. hashCode and toString use the stored fields instead of Build.

An alternative the code itself suggests is to delete the two dead comparisons from equals and keep reading Build elsewhere. That would make equals honest but not correct. hashCode and toString would still include data that equals ignores, and the validation in the constructor would remain pointless. Storing the fields makes all three methods agree on a single set of state. It also keeps the constructor's checks meaningful, since the checked values are exactly the ones kept.

The hash folding order must not change: appId, device model, the constant 48517564 for "3.0.5", OS version via `HashCodes.combine`, the log environment, then `androidAppInfo`. I only swap `Build.MODEL` for `this.deviceModel` and `Build.VERSION.RELEASE` for `this.osVersion` inside the same expression. The toString text keeps its exact shape, with `deviceModel=` and `osVersion=` now printing the stored fields. In an ordinary process the stored values equal the current Build values, so hashes and strings are unchanged there. The nesting of the equals checks stays the same. The `androidAppInfo.equals` call still comes last, and `androidAppInfo` is still stored without a null check; that is a separate matter I leave alone.

As an example, take two instances with appId "x" and equal `androidAppInfo`. Build.MODEL is "model-a" when the first is made and "model-b" when the second is made. Today equals returns true, both toString results say `deviceModel=model-b`, and both hashes use "model-b". After the change, equals returns false because "model-a" differs from "model-b". The first instance's toString says `deviceModel=model-a`, and the two hashes fold different model hashes. With identical Build values at both constructions, equals returns true and the hash matches what it is today.

The new fields are additive and public final like the existing ones, so any callers reading `appId` or `androidAppInfo` keep working. The constructor signature is unchanged. The file header comment states that only two fields are stored and that Build is reread, and the constructor's Javadoc says the device model and OS version are not kept, so both need rewording. The comment above equals should also list the device model and OS version among the compared parts.

A test should build two instances under different Build.MODEL values and assert they are not equal. It should also assert that toString reports the model present at construction. It should pin the hash for fixed inputs to show the folding order is intact. It should build two instances under identical Build values and assert equality plus matching hashes, so the equals/hashCode contract holds.

@@ -1,9 +1,9 @@
 /*
  * Value object that pairs an app id and Android app details with device, OS, SDK version and log
- * environment metadata. Only appId and androidAppInfo are stored in fields. The device model and
- * OS version are read from Build again each time equals, hashCode and toString run, and the SDK
- * version and log environment are fixed values. All three methods therefore combine the two stored
- * fields with those runtime and fixed values.
+ * environment metadata. appId, androidAppInfo, and the device model and OS version read from Build
+ * when the object is created are stored in fields. The SDK version and log environment are fixed
+ * values. equals compares the four stored fields, and hashCode and toString combine them with
+ * those fixed values.
  */
 package unnamed;
 
@@ -12,10 +12,13 @@
 public final class ApplicationInfo {
     public final String appId;
     public final AndroidAppInfo androidAppInfo;
+    public final String deviceModel;
+    public final String osVersion;
 
     /**
-     * Reads the device model and OS version only to require that both are non-null. They are not
-     * kept, and androidAppInfo is stored without a null check.
+     * Reads the device model and OS version once, requires that both are non-null and keeps them,
+     * so the values checked here are the ones compared and reported later. androidAppInfo is
+     * stored without a null check.
      */
     public ApplicationInfo(String appId, AndroidAppInfo androidAppInfo) {
         String deviceModel = Build.MODEL;
@@ -24,21 +27,21 @@
         ParamChecks.checkNotNull(deviceModel, "deviceModel");
         ParamChecks.checkNotNull(osVersion, "osVersion");
         this.appId = appId;
+        this.deviceModel = deviceModel;
+        this.osVersion = osVersion;
         this.androidAppInfo = androidAppInfo;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits to true. Otherwise the other object must be an ApplicationInfo
-        // with an equal appId and an equal androidAppInfo.
+        // with an equal appId, device model, OS version and androidAppInfo.
         if (this != obj) {
             if (obj instanceof ApplicationInfo) {
                 ApplicationInfo applicationInfo = (ApplicationInfo) obj;
                 if (ParamChecks.areEqual(this.appId, applicationInfo.appId)) {
-                    String deviceModel = Build.MODEL;
-                    if (ParamChecks.areEqual(deviceModel, deviceModel)) {
-                        String osVersion = Build.VERSION.RELEASE;
-                        if (ParamChecks.areEqual(osVersion, osVersion)) {
+                    if (ParamChecks.areEqual(this.deviceModel, applicationInfo.deviceModel)) {
+                        if (ParamChecks.areEqual(this.osVersion, applicationInfo.osVersion)) {
                             return this.androidAppInfo.equals(applicationInfo.androidAppInfo);
                         }
                     }
@@ -56,13 +59,13 @@
         // changes every hash.
         int appIdHash = this.appId.hashCode() * 31;
         // 48517564 is the hash code of the session SDK version "3.0.5".
-        int combined = HashCodes.combine(((Build.MODEL.hashCode() + appIdHash) * 31 + 48517564) * 31, 31, Build.VERSION.RELEASE);
+        int combined = HashCodes.combine(((this.deviceModel.hashCode() + appIdHash) * 31 + 48517564) * 31, 31, this.osVersion);
         int withEnvironment = (SessionLogEnvironment.LOG_ENVIRONMENT_PROD.hashCode() + combined) * 31;
         return this.androidAppInfo.hashCode() + withEnvironment;
     }
 
     @Override
     public final String toString() {
-        return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + Build.MODEL + ", sessionSdkVersion=3.0.5, osVersion=" + Build.VERSION.RELEASE + ", logEnvironment=" + SessionLogEnvironment.LOG_ENVIRONMENT_PROD + ", androidAppInfo=" + this.androidAppInfo + ")";
+        return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + this.deviceModel + ", sessionSdkVersion=3.0.5, osVersion=" + this.osVersion + ", logEnvironment=" + SessionLogEnvironment.LOG_ENVIRONMENT_PROD + ", androidAppInfo=" + this.androidAppInfo + ")";
     }
 }
